Users cannot copy the text of a reply in the comment reply list; long-pressing a reply does nothing. A long press on a reply row should put the reply's own content on the clipboard and briefly confirm it, so people can quote or share it.

Right now the holder sets only a click listener on itemView, which calls activity.onClickReplyItem when an item is bound. The like, delete and report views share their own click listener. Nothing handles a long press, so there is no way to copy what someone wrote. The displayed text is a SpannableString built by setReplyContent, and a plain TextView without selectable text offers no copy action of its own.

I'll put an OnLongClickListener on itemView in the constructor, next to the existing row click listener. It reads the same item field, so a recycled holder copies whatever reply it is currently showing. I copy item.content itself rather than the text of commentView. The displayed text can start with the "回复 name (楼主) : " prefix, and that prefix is not part of what the author wrote. Making commentView selectable is the other obvious option, but it would fight the row's click handling and turn a tap into a selection gesture. Copying through ClipboardManager and showing a short Toast keeps taps unchanged. Both are plain Android APIs, so beyond the listener itself the only new code is their imports. I add no new method to the activity.

For edge cases: when item is null, before the first bind, or item.content is empty, the listener returns false. Nothing is copied and the press is not consumed. It also returns false if getSystemService hands back null. The like, delete and report views are clickable children with their own listeners, so a long press on them probably stays with them and does not reach the row. A long press on the comment text or the avatar does reach the row. Tap behaviour and its tracking calls stay as they are.

Two examples. With replyUserName "Ann", replyUserLz 1 and content "hi", the row shows "回复 Ann (楼主) : hi". Today a long press does nothing. With this change it copies "hi" and shows "已复制". With content empty and replyUserName "Ann", a long press copies nothing and shows no toast. A test should check both cases and confirm that a tap still calls onClickReplyItem.

@@ -9,6 +9,9 @@
  */
 package cn.fenreria.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +109,23 @@
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {}
+                }
+            });
+
+            // Long press on the row copies the reply's own content, without the "回复 name : " prefix.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null || TextUtils.isEmpty(item.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
